The four tab buttons on the home screen never show which tab is in front. Tapping one swaps the fragment in the container, but every button keeps the same look. A user who scrolls or returns to the screen has only the content to tell which section they are in. The button for the tab in front should carry a selected state that its drawables and text colours can react to. That state should also follow the fragments through recreation, such as a rotation, so the highlighted button always matches the visible tab.

Today the activity treats the buttons in TAB_IDS only as click sources. `onCreate` attaches the listener to each one. `onClick` maps the clicked id to an index and calls `showTab`. `showTab` builds one transaction: it adds or shows the fragment tagged `TAGS[index]` and hides every other tagged fragment that exists. Nothing in that path touches the buttons, so a button's appearance cannot depend on whether its tab is current. That is the whole gap: the view state is never told about the tab state.

The natural place to fix it is `showTab`, because every tab switch goes through it. That covers the first display in `onCreate` and every click. Once the transaction is committed I record the index in a field and then refresh all four buttons, calling `setSelected(i == currentTab)` on each. I use the selected state rather than setting colours or backgrounds in code. Selected is the state that selector drawables and colour state lists are built for, so the look stays in the resources and this class only reports which tab is current. The button styles probably already use, or can easily be given, a `state_selected` variant. Setting a fixed background here would hard-code styling into the activity and fight any such selector.

Recreation is the second half. The comment in `onCreate` explains that after recreation the fragment manager restores the tagged fragments with their shown or hidden state, which is why `showTab(0)` runs only when `savedInstanceState` is null. The buttons get no such help. A view's selected flag is probably not part of what it saves for itself, and nothing calls `showTab` on that path anyway. Without extra work, a rotation with the "me" tab in front would bring back the right fragment but leave no button selected. So the current index has to be saved in `onSaveInstanceState` under its own key. On recreation it is read back and the buttons are refreshed without running a transaction. Running `showTab` there instead would duplicate what the fragment manager already restored. It would also commit a needless transaction during `onCreate`.

I considered working out the current tab on recreation from the fragments, by looking up each tag and picking the one that is added and not hidden. That would avoid a saved key, but it depends on the restored fragments being queryable at that moment and on exactly one being visible. A single int in the bundle is simpler and cannot disagree with what `showTab` last did. The key is new, so no existing saved state depends on it. When it is missing, `getInt` falls back to 0, the same tab a fresh start shows.

The field starts at -1 so that before any `showTab` call no button would be considered selected. In practice `showTab(0)` or the restore branch always runs inside `onCreate`, so the field is 0 to 3 by the time the user sees the screen. The refresh loop walks `TAB_IDS` by index. It therefore relies on the same parallel-array contract that the javadoc on TAGS and TAB_IDS already states, and I extend that comment so it names the selected state too. The header comment at the top of the class describes what the screen does, so it gains a sentence about the highlight and its restoration. The short Chinese comment on `showTab` also gets a clause saying it now selects the matching button.

Clicking the tab that is already in front still runs `showTab` as before. The transaction shows the fragment that is already shown and hides the others again, and the refresh sets the same button selected again. That is harmless, and I leave the click behaviour unchanged rather than adding an early return the task does not ask for. An id outside TAB_IDS still changes nothing, because `showTab` is never reached and so the buttons are not refreshed either.

Two examples. A user opens the screen and taps the community button. Under the present lines, `showTab(2)` adds `CommunityMyFragment` with tag "community" and hides "workroom", and all four buttons look as they did at launch. Under the new lines, the same transaction runs, then `currentTab` becomes 2, `tab_community` reports selected, and `tab_workroom`, `tab_information` and `tab_me` report not selected. In the second case the user is on the "me" tab and rotates the device. Today the "me" fragment comes back visible and no button is marked. With the change, the bundle holds 3 for the new key. The restore branch sets `currentTab` to 3 and selects `tab_me` before the first frame.

The callers elsewhere only start this activity with a plain intent, from the login screen and from a notification built in the chat helper. Neither passes extras, and nothing about how they start it changes. No public name moves. The new field, key and helper are private.

A test should pin down three things. After launch, only `tab_workroom` is selected. After a click on any button, exactly that button is selected and the other three are not. After recreation, the saved index selects the button whose fragment is visible, with no extra fragment added for any tag.

@@ -2,6 +2,8 @@
  * Tabbed home screen in which each of four buttons switches the single container to one fragment.
  * A tab's fragment is created and tagged on its first visit; after that it is only shown or
  * hidden, so every visited tab keeps its state while another is in front.
+ * The button of the tab in front is marked selected so its drawables can highlight it, and that
+ * mark is restored together with the fragments when the activity is recreated.
  */
 package com.bratetor.zhongyujiaoyu.activity;
 
@@ -24,10 +26,16 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Parallel arrays: button TAB_IDS[i] shows the fragment tagged TAGS[i], which createTab(i)
-     * builds, so both arrays must keep the same length and order as createTab's cases.
+     * builds, and button TAB_IDS[i] is marked selected while that fragment is in front, so both
+     * arrays must keep the same length and order as createTab's cases.
      */
     private static final String[] TAGS = {"workroom", "information", "community", "me"};
     private static final int[] TAB_IDS = {R.id.tab_workroom, R.id.tab_information, R.id.tab_community, R.id.tab_me};
+    // Bundle key for the index of the tab in front, so its button can be selected again after recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index into TAGS and TAB_IDS of the tab in front; -1 until the first tab is shown.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,20 @@
             findViewById(id).setOnClickListener(this);
         }
         // Runs only on first creation; after recreation the fragment manager restores the tagged
-        // fragments with their shown or hidden state, so nothing needs to be added again.
+        // fragments with their shown or hidden state, so nothing needs to be added again, and only
+        // the buttons need to be told which tab was in front.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            updateTabButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,7 +71,7 @@
         }
     }
 
-    // 显示第index个标签，首次显示时创建，其余隐藏
+    // 显示第index个标签，首次显示时创建，其余隐藏，并选中对应按钮
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -72,6 +90,8 @@
             }
         }
         trans.commit();
+        currentTab = index;
+        updateTabButtons();
     }
 
     private Fragment createTab(int index) {
@@ -87,4 +107,11 @@
                 return new MeMyFragment();
         }
     }
+
+    // Marks only the button of currentTab as selected, so selector drawables highlight the tab in front.
+    private void updateTabButtons() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == currentTab);
+        }
+    }
 }
